Basket change events can say that processing has started or ended, but not that it went wrong. A sender whose run fails after announcing the start can only stay silent, or announce an end, which counts the basket as finished in analytics. We want senders to be able to broadcast that a run failed, with the basket it was working on and a short explanation, and receivers to recognise that case and read the explanation. A failed run must not be reported as an add-to-cart. Existing start and end broadcasts must keep behaving as they do.

The event has three states today: NONE, START and END. They describe a run that goes well. post wraps a state and a basket in an event, broadcasts it, and then, if the basket is not null and the state is END, goes on to report the finished basket to analytics. There is no value for a run that began and broke off, and the event has no field that could explain it.

That leaves a failing sender with poor choices. Say it has posted START and the calculation then breaks. Posting nothing leaves receivers believing work is still going on. Calling post(context, END, basket) with a non-null basket gives receivers state 2, which is what a good run gives, and the condition under the broadcast is true, so the unfinished basket goes to analytics too. Posting NONE avoids the report but says nothing about a failure. I know the plugin engine posts states 1 and 2 around its work, so it is probably the first place that would want to announce a failure.

I want failure to be a state of its own, because receivers already branch on getState and can handle one more value in the same way. A separate action key would make every interested receiver register for a second broadcast, and would split one sequence of events over two channels. Putting a message on an END event would be worse: any receiver that only compares the state with 2 would take the failure for success.

The obvious number for the new state is 3, but I choose -1. The constructor that takes only a state is public, and the transport basket fragment passes it something called initialCount. If that count can ever be 3, such an event would look like a failure. A count is probably never negative, so -1 keeps clear of it, and it also stands apart from the 0, 1, 2 progression of a normal run.

For sending, I add postFailure, which takes the context, the basket and the message. It sets the message on the event itself, so the constructors that take a state can stay as they are and every event built through them starts with a null message. The broadcasting goes into a small private send method that post and postFailure share, so the action and the extra key are still put on the intent in one place. Because postFailure never passes through the analytics condition, a failed run cannot be counted. With postFailure(context, basket, "price service timed out"), a receiver gets state -1, the same basket and that text, and no report is made. post(context, END, basket) still broadcasts state 2 first and then reaches the same condition as before.

Either argument may be null. A run can fail before there is a basket, and a sender may have no useful text. post also accepts the new state if somebody passes it directly, which gives a failure without a message, so the getter's comment has to say that null is possible even then.

The parcel needs care. The basket is written first and the state second, and the reading side depends on that order. I append the message after the state on both sides and extend the comment to name all three values. writeString and readString carry null through, so ordinary events come back with a null message. LocalBroadcastManager hands the intent over inside the process, so a broadcast alone probably never runs the parcel code, and a forgotten read or write would go unnoticed there.

A test should therefore write a failure event to a Parcel, rewind it and check state, basket and message after reading, then do the same for an END event and expect a null message. Another should register a receiver, call postFailure with a non-null basket and check that the event arrives and analytics gets nothing. Nothing sends the new state yet. Before a sender starts to, the basket drawer's switch on the state still has to be checked for what it does with an unknown value.

@@ -3,6 +3,8 @@
  * code and the basket. post sends it through LocalBroadcastManager under ACTION_KEY, with the
  * event stored under BUNDLE_KEY, and receivers read it back with getEvent. When the state is END
  * and a basket is present, post also reports the basket to analytics as an add-to-cart action.
+ * postFailure broadcasts a run that broke off, with the state FAILED and a message saying why; it
+ * reports nothing to analytics.
  */
 package com.landatia.simple.framework.event;
 
@@ -27,6 +29,12 @@
     public static final int START = 1;
     public static final int END = 2;
 
+    /**
+     * Processing broke off before it could end. Negative, so that it cannot be mistaken for a
+     * count passed as the state.
+     */
+    public static final int FAILED = -1;
+
     public static final Creator<BasketChangeEvent> CREATOR = new Creator<BasketChangeEvent>() {
         @Override
         public BasketChangeEvent createFromParcel(Parcel in) {
@@ -45,13 +53,32 @@
     public final int state;
     public Basket basket;
 
+    // only set by postFailure, null for every other event
+    private String errorMessage;
+
     public static BasketChangeEvent getEvent(Intent intent) {
         return intent.getParcelableExtra(BasketChangeEvent.BUNDLE_KEY);
     }
 
+    private static void send(Context context, BasketChangeEvent event) {
+        Intent intent = new Intent(ACTION_KEY).putExtra(BUNDLE_KEY, event);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts that basket processing failed. Nothing is reported to analytics.
+     *
+     * @param basket       the basket the run was working on, may be null
+     * @param errorMessage short explanation of the failure, may be null
+     */
+    public static void postFailure(Context context, Basket basket, String errorMessage) {
+        BasketChangeEvent event = new BasketChangeEvent(FAILED, basket);
+        event.errorMessage = errorMessage;
+        send(context, event);
+    }
+
     public static void post(Context context, int state, Basket basket) {
-        Intent intent = new Intent(ACTION_KEY).putExtra(BUNDLE_KEY, new BasketChangeEvent(state, basket));
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(context, new BasketChangeEvent(state, basket));
 
         // report the finished basket to analytics
         if (basket != null && state == END) {
@@ -82,6 +109,14 @@
         return basket;
     }
 
+    /**
+     * Explains a FAILED event. Null for all other states, and also for a failure that was sent
+     * without an explanation.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,15 +124,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The basket is written before the state, and the Parcel constructor reads them in the
-        // same order. Changing one side alone would misread the parcel.
+        // The basket is written first, then the state, then the error message, and the Parcel
+        // constructor reads them in the same order. Changing one side alone would misread the parcel.
         dest.writeParcelable(this.basket, flags);
         dest.writeInt(this.state);
+        dest.writeString(this.errorMessage);
     }
 
 
     public BasketChangeEvent(Parcel in) {
         this.basket = in.readParcelable(Basket.class.getClassLoader());
         this.state = in.readInt();
+        this.errorMessage = in.readString();
     }
 }
